The navigation bar's right-hand text is drawn blue like a link, but it cannot do anything. No method attaches a click handler to it and no getter exposes it, so screens that show "Save" or "Done" there cannot react when the user taps it. Such an action is also often only valid sometimes, for example until a form is filled in. Screens need a way to make the right text respond to taps, to turn it off and on with a visible greyed state, and to ask whether it is currently enabled. It should also get a comfortable tap area.

Today `NavigationBar` builds four children: a back arrow, a weighted title, a right-side `TextView` and a layout for icon menus. The back arrow has `setOnBackClickListener` and can also be reached through `getBackTextView`. Each icon menu gets its click wiring inside `setMenuList`. The right text only has `setRightText`, which sets the string and switches the view between `GONE` and `VISIBLE`. Nothing else touches `mRightTextView` after construction, and the field is private with no getter. The text is coloured `Color.rgb(0x0d, 0x94, 0xff)`, which makes it look like a tappable action, but a caller cannot attach any behaviour to it.

That is a real gap, not a style issue. `BaseActivity` builds its bar through `initNavigationBar(title, rightText)` and passes `rightText` straight to `setRightText`. So the base activity already treats the right text as part of the screen's contract, yet no subclass can find out when the user taps it. Handling a confirm action today means adding a menu icon or working around the bar. Both defeat the point of having the text slot.

The feature I want has three parts: a click listener for the right text, an enabled/disabled state that is visible and that blocks taps, and a way to query that state. I also want to expose the view itself, the same way `getBackTextView` is exposed. Callers already pass the back view to a theme handler to restyle its font. The right text is the obvious next thing a screen wants to theme, and a getter keeps that symmetric instead of adding a setter for every text attribute.

For the enabled state I rely on `View.setEnabled`. A disabled view still consumes touches but never dispatches `onClick`, so I do not need a guard flag or a wrapped listener. Colour is separate, because `setTextColor` with a plain int does not react to the enabled state. One option is a `ColorStateList` with an enabled selector. That would need a new import and would still be overwritten whenever a theme handler sets a flat colour. Setting the colour explicitly inside the enabled setter is simpler and matches how the file already assigns colours directly. I pull the existing blue into a named constant for the enabled colour and add a grey, `Color.rgb(0xb3, 0xb3, 0xb3)`, for disabled. The constructor then uses the constant, so the initial appearance stays exactly the same blue as now.

Clearing the listener needs care. The platform's `setOnClickListener` marks a view clickable even when it is given null. Without extra handling, a caller that removes its handler would leave an inert view that still swallows touches and shows pressed feedback. So when the listener is null I reset clickable to false, and the text goes back to behaving like the current static label. A non-null listener leaves clickable set by the platform call.

Tap area is the last piece. With its current zero padding, the right text sits flush against the end of the weighted title, and its hit box is only as wide as the glyphs. I give it left padding equal to the bar's existing `padding` value (`DensityUtil.dp2px(12)`). That separates it from the title and widens the target toward the title side without moving the bar's outer edges. This is a small visual change, and the task asks for it. The view still starts as `GONE`, and `setRightText` still decides visibility, so screens without right text look the same.

Some edge cases. Calling `setRightTextEnabled(false)` while the text is hidden just stores the state; when `setRightText` later shows it, it appears grey and ignores taps, which is what a form screen wants. Calling `setRightText` does not reset the enabled state or the colour, so updating the label ("Save" to "Saving") keeps whatever state the screen chose. A caller that changes the colour through the getter and then toggles enabled will have its colour replaced by the enabled or disabled constant. I accept this and document it in the method comment. The icon menus and the back arrow are untouched, and the class comment gets updated because it currently describes the right text only as text.

Two examples. Under the present code, `setRightText("Save")` shows blue "Save", and tapping it does nothing because no listener can exist. Under the new code, the same call followed by `setOnRightTextClickListener(l)` makes a tap invoke `l`. Adding `setRightTextEnabled(false)` turns the text grey, makes taps do nothing, and `isRightTextEnabled()` returns false; `setRightTextEnabled(true)` restores the blue and the callbacks. Calling `setOnRightTextClickListener(null)` leaves the view non-clickable, as it is today.

A test should check these things: the initial colour is still the original blue and the view starts `GONE`; a click after setting a listener reaches it; no click reaches it while disabled; the disabled colour is applied and the enabled colour comes back; `isClickable()` is false after clearing the listener; and `setRightText` keeps the enabled state across label changes.

@@ -15,8 +15,13 @@
 
 /**
  * 页面顶部导航栏：返回、标题、右侧文字和图标菜单
+ * 右侧文字可设置点击监听，并可禁用（置灰且不响应点击）
  */
 public class NavigationBar extends LinearLayout {
+    private static final int RIGHT_TEXT_ENABLED_COLOR = Color.rgb(0x0d, 0x94, 0xff);
+
+    private static final int RIGHT_TEXT_DISABLED_COLOR = Color.rgb(0xb3, 0xb3, 0xb3);
+
     private final TextView mBackTextView;
 
     private final TextView mTitleView;
@@ -41,7 +46,8 @@
         mTitleView.setTextColor(Color.BLACK);
         mTitleView.setTextSize(18);
         mRightTextView = new TextView(context);
-        mRightTextView.setTextColor(Color.rgb(0x0d, 0x94, 0xff));
+        mRightTextView.setTextColor(RIGHT_TEXT_ENABLED_COLOR);
+        mRightTextView.setPadding(padding, 0, 0, 0);
         mRightTextView.setVisibility(GONE);
         mMenuLayout = new LinearLayout(context);
         addView(mBackTextView);
@@ -61,6 +67,36 @@
     public void setRightText(String text) {
         mRightTextView.setText(text);
         mRightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 获取右侧文字控件，便于设置主题字体等
+     */
+    public TextView getRightTextView() {
+        return mRightTextView;
+    }
+
+    /**
+     * 设置右侧文字点击监听，传入null时恢复为不可点击
+     */
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        mRightTextView.setOnClickListener(listener);
+        if (listener == null) {
+            mRightTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * 设置右侧文字是否可用：不可用时置灰且不响应点击
+     * 注意：会覆盖之前通过getRightTextView设置的文字颜色
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        mRightTextView.setEnabled(enabled);
+        mRightTextView.setTextColor(enabled ? RIGHT_TEXT_ENABLED_COLOR : RIGHT_TEXT_DISABLED_COLOR);
+    }
+
+    public boolean isRightTextEnabled() {
+        return mRightTextView.isEnabled();
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
